Rows in the order lists (today, week, all) sometimes show details from an order they no longer display. When the list recycles a row, the new order's number, time, status label and recipe grid are only written if the new order has them. A missing number or time, an unrecognised or missing status, or an order without recipes leaves the previous order's text, label or tiles on screen. A missing status or recipe list crashes the list. Code "5" may also fail to show as returned. Each row should reflect only its own order, with blanks where data is absent.

The adapter backs three lists on the orders screen, today, week and all, and reuses row views through a ViewHolder stored as the row's tag. That reuse is the heart of the problem. A recycled row arrives with whatever the last bind wrote into its TextViews and grid, and the bind only overwrites a field when the new order supplies a value. For the order number and time, that means a null getOrderNo() or getOrderDt() skips setText entirely and the old order's number or time stays in the row.

The status block has the same shape but more ways to go wrong. It calls getStatus().toString() on every branch, so a null status throws before anything is drawn. For any code outside the known ones the comment says outright that the label stays as the recycled row had it, so a row for an order with code "7" can read "已完成" because the previous occupant was completed. There is also an inconsistency in the last branch: "4" is compared through toString(), but "5" is compared with getStatus().equals("5"). Unless getStatus() returns a String, that comparison is false for every value, so a returned order with code "5" probably falls through and keeps a stale label too.

The recipe grid repeats the pattern once more. The bind clears a shared instance list, copies the order's recipes into it, and only when that copy is non-empty builds a new OrderRecipeAdapter from the order's own list. An order with no recipes leaves the grid on the previous order's adapter, which the comment admits, so the row shows someone else's dishes, and tapping one of those tiles opens the detail screen for the current row's position, a confusing mismatch. If getRecipeList() returns null, addAll throws. The instance list does nothing but carry a size check; the grid never uses it.

What I want is simple to state: every bind writes every visible part of the row from the current order alone. That rules out the incremental "only if present" style and calls for rewriting the body of getView between the holder lookup and the click listener, plus pulling the status mapping out into its own place.

For the number and time I write unconditionally, with an empty string when the value is null. I take the order once into a local, which also removes the repeated orderList.get(position) calls that make the current code hard to read.

For the status I split two concerns. A small static method turns a status into its label by comparing the text of the code, the same way the first branches already do, and returns null for a missing or unknown code. A second method applies that result to the TextView: it makes the label visible and sets it when there is one, and otherwise clears the text and makes the view invisible. Comparing "5" by its text is deliberate; it brings that branch in line with the other four and fixes the case where the raw object is not a String. I pass the status as Object so the helper does not depend on the exact type Order uses; all it needs is toString(), which the current code already relies on.

I choose INVISIBLE rather than GONE for the unknown case. The current code only ever sets VISIBLE, so I have no evidence of how the row layout reacts to the status view disappearing; INVISIBLE keeps the space the label normally takes, so rows with and without a label line up the same way. Clearing the text as well means that even if something later makes the view visible again, it will not resurrect the old label.

For the grid I always set a fresh OrderRecipeAdapter. When the order has recipes it gets the order's own list exactly as today, with the same "OrderAdapter" origin string that OrderRecipeAdapter switches on. When getRecipeList() is null it gets a new empty ArrayList of RecipeSimple, so the grid has nothing to show and nothing to tap. An empty non-null list is handed through as is, which also yields an empty grid. I build the adapter in two branches rather than assigning the result of getRecipeList() to a local List, because the constructor's declared parameter type is probably the same as whatever getRecipeList() returns and I do not want to narrow or widen it; a new ArrayList fits either a List or an ArrayList parameter. This makes the private recipeList field pointless, so it goes, together with the comment that described it. The imports of List, ArrayList and RecipeSimple all remain in use.

The click listener stays as it is. It still captures the row's position and opens MyOrderDetailActivity2 for orderList.get(position), with the same extras and transition. With an empty grid there are no tiles, so an order without recipes simply offers nothing to tap instead of offering the previous order's tiles. The class header comment gains a sentence saying that each bind rewrites all of the row from the current order, and the old comment claiming unknown codes keep the previous label is replaced by the helper's description.

Nothing callers use changes. The constructor, update, getCount, getItem and getItemId are untouched, so the three adapters on the orders screen keep being created and refreshed exactly as now. The ViewHolder and the adapter's holder field are untouched as well.

Two examples make the difference concrete. Suppose a row last showed order A with number "A100", status "1" and two recipes, and is recycled for order B with a null number, status "7" and an empty recipe list. Today the row shows "A100", the label "已完成" and A's two tiles, and tapping a tile opens B's details. After the rewrite it shows an empty number, an invisible empty label and an empty grid. Now take order C whose status is the object for code 5 but not a String, with a null recipe list. Today the "5" branch does not match and the label is left over, and then addAll(null) throws. After the rewrite the label reads "已退单" and the grid is empty.

A test should bind two different orders through the same convertView and assert on the second bind's state: number and time text are empty when the order lacks them, the status view is invisible with empty text for a null status and for an unknown code, it reads "已退单" and is visible for code "5", and the grid's adapter has a count of zero for both a null and an empty recipe list. It should also check that an order with recipes gets an adapter whose count matches its list, and that known codes "0" through "4" still produce their labels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds orders to rows that show the order number, the order time, a status label and a
  * non-scrolling grid of the order's recipes. Each bind builds a new OrderRecipeAdapter for the
- * grid. Tapping any grid tile opens MyOrderDetailActivity2 for that row's order, so the adapter
+ * grid. Every bind rewrites the number, time, status and grid from the current order alone, so a
+ * recycled row never shows anything left over from the order it showed before. Tapping any grid
+ * tile opens MyOrderDetailActivity2 for that row's order, so the adapter
  * must be created with an Activity context.
  */
 package com.meltavio.cook.adapter;
@@ -29,7 +31,6 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected List<Order> orderList;
-	private List<RecipeSimple> recipeList = new ArrayList<RecipeSimple>();
 	ViewHolder holder;
 	public  OrderAdapter(Context context,List<Order> datas){
 		mContext=context;
@@ -70,40 +71,23 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		if(orderList.get(position).getOrderNo() != null){
-			holder.order_no_content.setText(orderList.get(position).getOrderNo().toString());
+		Order order = orderList.get(position);
+		// Number and time are always written, so a missing value shows as blank instead of the
+		// previous order's text.
+		holder.order_no_content.setText(order.getOrderNo() != null ? order.getOrderNo().toString() : "");
+		holder.order_time_content.setText(order.getOrderDt() != null ? order.getOrderDt().toString() : "");
+		
+		bindStatus(holder.order_status, order.getStatus());
+		
+		// The grid always gets a fresh adapter for this order. An order without recipes gets an
+		// empty one, so a recycled row never keeps the previous order's tiles.
+		OrderRecipeAdapter recipeAdapter;
+		if(order.getRecipeList() != null){
+			recipeAdapter = new OrderRecipeAdapter(mContext, order.getRecipeList(),"OrderAdapter");
+		}else{
+			recipeAdapter = new OrderRecipeAdapter(mContext, new ArrayList<RecipeSimple>(),"OrderAdapter");
 		}
-		if(orderList.get(position).getOrderDt() != null){
-			holder.order_time_content.setText(orderList.get(position).getOrderDt().toString());
-		}
-		
-		// Status codes map to labels: "0" placed, "1" completed, "2" or "3" delivering, "4" or "5"
-		// returned. Any other code leaves the label as the recycled row had it.
-		if(orderList.get(position).getStatus().toString().equals("0")){
-			holder.order_status.setVisibility(View.VISIBLE);
-			holder.order_status.setText("已下单");
-		}else if(orderList.get(position).getStatus().toString().equals("1")){
-			holder.order_status.setVisibility(View.VISIBLE);
-			holder.order_status.setText("已完成");
-		}else if (orderList.get(position).getStatus().toString().equals("2") || orderList.get(position).getStatus().toString().equals("3")) {
-			holder.order_status.setVisibility(View.VISIBLE);
-			holder.order_status.setText("派送中");
-		}else if (orderList.get(position).getStatus().toString().equals("4") || orderList.get(position).getStatus().equals("5")) {
-			holder.order_status.setVisibility(View.VISIBLE);
-			holder.order_status.setText("已退单");
-		}
-
-		
-		// This instance list is cleared and refilled on every bind and only its size is checked;
-		// the grid adapter gets the order's own recipe list.
-		recipeList.clear();
-		recipeList.addAll(orderList.get(position).getRecipeList());
-		// When the order has no recipes, the grid keeps whatever adapter it had before, which on a
-		// recycled row is the previous order's.
-		if(recipeList!=null && recipeList.size()>0){
-			OrderRecipeAdapter recipeAdapter = new OrderRecipeAdapter(mContext, orderList.get(position).getRecipeList(),"OrderAdapter");
-			holder.order_gridView.setAdapter(recipeAdapter);
-		}
+		holder.order_gridView.setAdapter(recipeAdapter);
 		
 		// The listener captures the row's position, so every tile in the grid leads to the same
 		// order and itemPosition is not used.
@@ -131,6 +115,43 @@
 	}
 	
 	/**
+	 * Writes the label for an order status code and shows it. Codes: "0" placed, "1" completed,
+	 * "2" or "3" delivering, "4" or "5" returned. A missing or unknown code clears and hides the
+	 * label, so a recycled row never keeps the previous order's status.
+	 */
+	private void bindStatus(TextView statusView, Object status) {
+		String label = statusLabel(status);
+		if(label != null){
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText(label);
+		}else{
+			statusView.setText("");
+			statusView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Maps a status code, compared by its text, to its label, or returns null when the code is
+	 * missing or not one of the known codes.
+	 */
+	private static String statusLabel(Object status) {
+		if(status == null){
+			return null;
+		}
+		String code = status.toString();
+		if(code.equals("0")){
+			return "已下单";
+		}else if(code.equals("1")){
+			return "已完成";
+		}else if(code.equals("2") || code.equals("3")){
+			return "派送中";
+		}else if(code.equals("4") || code.equals("5")){
+			return "已退单";
+		}
+		return null;
+	}
+	
+	/**
 	 * Static, so holders keep no reference to the adapter; each instance is stored as its row
 	 * view's tag.
 	 */
